All four ObservationResultStatusType constructors repeat the same three settings on their node: class 1, no decimal data, maximum length 1. A later correction could miss one of them and leave instances configured differently. Those settings should be stated once, with every constructor behaving exactly as it does now.

Each constructor gets hold of a node in its own way and then ends with the same three calls: setNodeClass with 1, setHasDecimalData with false and setMaximumLength with 1. Nothing ties the four copies together. If the maximum length had to change, someone would have to find all four, and missing one would make the node's settings depend on which constructor built the object.

I put the three calls into one private method, markStatusNode, and have every constructor call it where its own copy stands. Chaining the constructors through this(...) looks tempting, but they do not start alike. The no-argument one passes an empty string to super, the ITextNode one passes the node's value, and the SchemaString one passes the SchemaString itself. Chaining would mean relying on a fresh TextNode reporting an empty value, or on SchemaString treating its own copy like a plain string, and both would have to be checked first. Sharing only the identical tail needs neither assumption. Being private, the method also cannot be overridden by a subclass while construction is still running.

Order matters a little. The SchemaString constructor sets the node's value before marking it, so the call goes after setValue, and the three settings run in their present sequence. The method works on m_Node, which every constructor has assigned by then. Signatures stay as they are, so OBXType can go on building a status from the child node it looks up by index.

For an adopted node holding "F", the present lines pass "F" to super, keep that same node and mark it class 1, non-decimal, length 1; the new lines do the same. For a SchemaString whose text is "P", a new ObservationResultStatus node receives "P" and then the same three settings, before and after. A test should build an instance through each constructor and check those settings on getNode(), plus that the two adopting constructors keep the very node they were given.

@@ -37,36 +37,28 @@
 	{
 		super("");
 		m_Node = new TextNode(NullTextNode.getInstance(),"ObservationResultStatus");
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(1);
+		markStatusNode();
 	}
 	
 	public ObservationResultStatusType(ITextNode newNode)
 	{
 		super(newNode.getValue());
 		m_Node = newNode;
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(1);
+		markStatusNode();
 	}
 	
 	public ObservationResultStatusType(BaseType source)
 	{
 		super(source.getNode().getValue());
 		m_Node = source.getNode();
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(1);
+		markStatusNode();
 	}
 	public ObservationResultStatusType(SchemaString newValue)
 	{
 		super(newValue);
 		m_Node = new TextNode(NullTextNode.getInstance(),"ObservationResultStatus");
 		getNode().setValue(newValue.toString());
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(1);
+		markStatusNode();
 	}
 
 	public void assign(SchemaType rhs)
@@ -75,4 +67,11 @@
 		getNode().setValue(rhs.toString());
 	}
 
+	private void markStatusNode()
+	{
+		m_Node.setNodeClass((byte) 1);
+		m_Node.setHasDecimalData(false);
+		m_Node.setMaximumLength(1);
+	}
+
 }
